The constants for custom IM message subtypes form one long flat list. Nothing in it says which values belong together, even though they clearly fall into families. There are the four numeric routine data types, the gift-horn subtypes, about thirty PK subtypes, the red-rain subtypes and the lucky-egg activity subtypes. Any code that needs to know "is this a PK message?" or "is this a gift horn?" has to repeat every constant by hand. Such a copy quietly goes stale when a subtype is added.

I want each family available in this file as a read-only group, kept next to its constants. The existing constants must keep their names and values and still work as switch labels.

Today the file is a single interface of String fields. Each field holds a literal, so each is an implicit public static final compile-time constant. The header says that is what lets them serve as switch case labels. The header also shows the values come in kinds. The numeric ones "23" to "26" are compared against the inner data type of routine messages. The uppercase ones are compared against the top-level subType of new-style messages. The javadoc on VERY_BIG_GIFT says it, KING_GIFT and GIFT_FLOWER_BOX all lead to the same attachment class. The javadoc on LUCKY_EGG_JACKPOT says it and LUCKY_EGG are the only activity-progress subtypes decoded. The large block under the "PK" comment runs from PK_REQUEST_HONOR to PK_OPEN_MYSELF_VOICE, which is thirty constants.

These families exist only in comments and in the order of the lines. A caller that wants to treat every PK subtype alike has two options. It can write a thirty-label switch, or it can write a chain of equals calls. For example, it might route PK traffic to one handler, or drop it when PK is not active in the room. Either way it has to list every member again. The same is true, on a smaller scale, for the gift horns and the routine data types. When someone adds PK_SOMETHING_NEW here, nothing points them at those copies. That gap is what I want to close: each grouping should sit in the same file, a few lines below the constants it groups.

The shape I am choosing is a read-only Set<String> field per family. Each set is built from the existing constants, not from fresh literals, so each value is still spelled exactly once. Adding a field to an interface needs no particular language level. It stays implicitly public static final, and callers reach it the same way they already reach AttachSubType.SHUT_UP. I considered static helper methods on the interface, such as an isPk check. Those would tie the file to a newer language level than a constants-only interface needs, and a plain contains call on a set is just as short at the call site.

I also considered a String array per family. An array field is mutable through its elements, so any caller could overwrite an entry for everyone. An enum would mean renaming or duplicating every constant. That would break the switch-label use, which the header explicitly relies on. Wrapping a HashSet in Collections.unmodifiableSet gives constant-time membership tests and rejects mutation with UnsupportedOperationException.

This needs imports for Arrays, Collections, HashSet and Set. They go directly after the package line, since the file has no imports yet. The header comment has to be corrected, because it currently says all fields are compile-time constants. The new Set fields are public static final but not compile-time constants, so they cannot be case labels. I will reword the header so the constant claim covers only the String fields. I will also say what the sets are for and that they are unmodifiable. I keep the existing sentences about case-sensitive equality and duplicate case labels, because they remain true of the String constants.

The families I am grouping are only those the file itself already identifies. ROUTINE_DATA_TYPES follows SHUT_UP and holds SHUT_UP, LIVE_OVER, HOT_RANKING_CHANGE and NOTICE_CHANGE. Those are exactly the "23" to "26" values the header names. I deliberately leave out "1", "2", "5" and the other small numbers, since the header does not describe them as routine data types. GIFT_HORN_SUB_TYPES follows GIFT_FLOWER_BOX and holds the three values the VERY_BIG_GIFT javadoc groups together. PK_SUB_TYPES follows PK_OPEN_MYSELF_VOICE and lists all thirty PK constants, one per line, in the order they are declared. That makes a missing entry easy to spot against the block above. NAMING_RED_RAIN_SUB_TYPES follows RED_RAIN_RECIVE_INFO and holds it and NAMING_RED_ROUND_INFO. ACTIVITY_PROGRESS_SUB_TYPES closes the file with LUCKY_EGG and LUCKY_EGG_JACKPOT.

I am not adding a set for the horn, scroll and chat subtypes. The INTO_NOTICE javadoc says it is not among the subtypes accepted for chat, scrolled or warning messages. Nothing here says which ones are accepted. A set built on a guess would be worse than none.

The red-rain set needs a careful javadoc. The existing comment says NAMING_RED_PACKET_RAIN messages take any subType. The set must not read as a filter the parser applies. It is simply the known subtypes, so callers can tell the two apart. Likewise, none of the new javadocs claim that AttachParser consults these sets. The parser keeps its own switch cases, such as its case on WARNING_ANCHOR, and those compile exactly as before because no constant changes. RoutineShutUpAttach returning AttachSubType.SHUT_UP is equally untouched.

Here are a few examples with concrete values. Take a subType of "PK_CLOSE". Today the only way to recognise it as PK is to compare against PK_CLOSE or one of the other twenty-nine constants by hand. Afterwards PK_SUB_TYPES.contains("PK_CLOSE") is true. "pk_close" gives false, matching the case-sensitive equality the header describes. "PK_MATCHING_START" gives true through PK_HONOR_MATCHING, even though the constant name and the value differ. For routine data, ROUTINE_DATA_TYPES.contains("25") is true, "5" is false, and "7" is false.

On edge cases: a HashSet silently collapses duplicate values. If two constants in one family ever shared a value, the set would be smaller than the list in its initializer rather than failing. I checked the thirty PK values and they are all distinct. A test pinning the size at thirty would catch an accidental collision or a forgotten entry.

Passing null to contains on the unmodifiable wrapper of a HashSet returns false rather than throwing. That is fine for a membership check, and I do not need extra guarding.

Initialisation order is also not a concern. Reading a String constant is inlined at compile time and does not initialise the interface. Reading a Set field does initialise it, and the constants it uses are already literals at that point.

Mutation attempts such as PK_SUB_TYPES.add("X") throw UnsupportedOperationException. That is the point of the wrapper, because the field is shared by every caller.

One maintenance cost remains. Adding a new PK or gift-horn constant means adding it to the neighbouring set too. I will say so in each set's javadoc, and a test can make forgetting it visible.

A test for this should check several things. PK_SUB_TYPES has size 30, contains PK_START and PK_CONNECT_TIME_OUT_OPPONENT, and does not contain "23" or a lowercase variant. ROUTINE_DATA_TYPES contains exactly "23", "24", "25" and "26". GIFT_HORN_SUB_TYPES contains "GIFT_HORN", "GIFT_KING" and "GIFT_FLOWER_BOX" and not "BIG_GIFT". ACTIVITY_PROGRESS_SUB_TYPES has size 2. Each set throws on add. A reflection-based check could also walk the String fields whose names start with PK_ and assert that each one's value is in PK_SUB_TYPES. That would make the "keep the set in sync" rule enforceable rather than just documented.

For callers, the only visible difference is five new public fields and the corrected header. Every existing name, value and switch use behaves as it does today.

@@ -2,11 +2,18 @@
  * Collects the string values a custom IM message uses to pick its concrete attachment class.
  * AttachParser compares the four numeric ones it uses, "23" to "26", with the inner data type of
  * routine messages, and the uppercase ones with the top-level subType of new-style messages, by
- * exact, case-sensitive equality. As interface fields with literal values, all are implicitly
- * public static final compile-time constants, which lets them serve as switch case labels; two
- * constants with the same value in one switch would not compile.
+ * exact, case-sensitive equality. As interface fields with literal values, the String fields are
+ * implicitly public static final compile-time constants, which lets them serve as switch case
+ * labels; two constants with the same value in one switch would not compile.
+ * The Set fields group related values for membership tests. They are public static final as well
+ * but not compile-time constants, so they cannot be case labels, and they are unmodifiable.
  */
 package com.brimevex.im.attach;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云信Im自定义消息subType
@@ -52,6 +59,16 @@
     //禁言
     String SHUT_UP = "23";
 
+    /**
+     * The numeric inner data types of routine messages, "23" to "26". Other small numeric values
+     * in this interface are not part of it. Keep in step with the constants above.
+     */
+    Set<String> ROUTINE_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SHUT_UP,
+            LIVE_OVER,
+            HOT_RANKING_CHANGE,
+            NOTICE_CHANGE)));
+
 
     /**
      * The wire value differs from the constant name; AttachParser maps this value, KING_GIFT and
@@ -62,6 +79,15 @@
     String KING_GIFT = "GIFT_KING";
 
     String GIFT_FLOWER_BOX = "GIFT_FLOWER_BOX";
+
+    /**
+     * The gift horn subtypes: VERY_BIG_GIFT, KING_GIFT and GIFT_FLOWER_BOX. Add any new gift horn
+     * subtype here as well.
+     */
+    Set<String> GIFT_HORN_SUB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VERY_BIG_GIFT,
+            KING_GIFT,
+            GIFT_FLOWER_BOX)));
 
     //滚动和公屏
     //真心话小喇叭看到情况
@@ -170,6 +196,42 @@
     String PK_CLOSE_MYSELF_VOICE = "PK_CLOSE_MY_VOICE";
     //打开自己声音
     String PK_OPEN_MYSELF_VOICE = "PK_OPEN_MY_VOICE";
+
+    /**
+     * Every PK subtype declared above, in declaration order. Add any new PK constant here too so
+     * that membership checks recognise it.
+     */
+    Set<String> PK_SUB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PK_REQUEST_HONOR,
+            PK_REQUEST_SELF,
+            PK_REQUEST_USER,
+            PK_REQUEST_POOL,
+            PK_ACCEPT_OPPONENT,
+            PK_ACCEPT_MYSELF,
+            PK_REFUSE_OPPONENT,
+            PK_REFUSE_MYSELF,
+            PK_TIME_OUT_OPPONENT,
+            PK_TIME_OUT_MYSELF,
+            PK_START,
+            PK_HONOR_SIGN,
+            PK_HONOR_MATCHING,
+            PK_HONOR_COUNT_DOWN,
+            PK_MATCHING_FAIL,
+            PK_STATUS,
+            PK_CLOSE,
+            PK_CONNECT_START,
+            PK_CONNECT_TIME_OUT_MYSELF,
+            PK_CONNECT_TIME_OUT_OPPONENT,
+            PK_PUNISH_START,
+            PK_VALUE,
+            PK_OPPONENT_OFF_LINE,
+            PK_MYSELF_OFF_LINE_2M,
+            PK_OPPONENT_OFF_LINE_2M,
+            PK_OPPONENT_ON_LINE,
+            PK_CLOSE_OPPONENT_VOICE,
+            PK_OPEN_OPPONENT_VOICE,
+            PK_CLOSE_MYSELF_VOICE,
+            PK_OPEN_MYSELF_VOICE)));
     //-------------------------------------------------------//
     //红包雨
     String NAMING_RED_ROUND_INFO = "NAMING_RED_ROUND_INFO";
@@ -178,6 +240,14 @@
      * both reach RedRoundInfoAttach, where the subType is stored on the result.
      */
     String RED_RAIN_RECIVE_INFO = "RED_RAIN_RECIVE_INFO";
+
+    /**
+     * The known red rain subtypes. NAMING_RED_PACKET_RAIN messages still take any subType, so this
+     * set tells the known ones apart and is not a filter on what is accepted.
+     */
+    Set<String> NAMING_RED_RAIN_SUB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NAMING_RED_ROUND_INFO,
+            RED_RAIN_RECIVE_INFO)));
     //直播间整改
     String LIVE_RECTIFIOATION = "LIVE_RECTIFIOATION";
 
@@ -189,4 +259,12 @@
      * subtype gives null.
      */
     String LUCKY_EGG_JACKPOT = "LUCKY_EGG_JACKPOT";
+
+    /**
+     * The ACTIVITY_PROGRESS subtypes with a known meaning: LUCKY_EGG and LUCKY_EGG_JACKPOT. Add
+     * any new activity subtype here as well.
+     */
+    Set<String> ACTIVITY_PROGRESS_SUB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LUCKY_EGG,
+            LUCKY_EGG_JACKPOT)));
 }
